The tests check what rebinding does for the special row, but never rebind the privilege row. A reused privilege row that kept the old description or reported the old item on click would go unnoticed. Cover that case, since list rows are recycled during scrolling.

The opening comment sets out what the tests promise. For the special row that includes rebinding, which replaces the tips. For the privilege row it covers only the description without braces and a click that calls back without starting an activity. The existing privilege test ends with one click, the expectation that `clicked` holds `item`, and the check that no activity starts. It says nothing about a holder that receives a second item.

That gap matters because a binder can pass a single bind and still be wrong on reuse. If it attached its click listener once and held on to the first item, the current click check would still pass, because the first item is the only one. After a rebind, the same binder would report the wrong privilege to its callback. A description set only on the first bind would slip through in the same way.

I prefer a separate test to a longer existing one. In the existing test `clicked` already holds `item` after the click, so a later check would have to expect both items. In a fresh test I rebind before the first click, so the list must be exactly `listOf(second)`, and a stale item, or a callback for both items, fails clearly. The test uses the same host, binder and callback, so it needs no new import. The opening comment should mention the new guarantee as well.

The first item has the description "up to {20} yuan" and the second has "{5} rides free". After the rebind the view must read "5 rides free", which also puts the braces at the very start of the text. A row that kept the old text would still read "up to 20 yuan" and fail. The click must then add only `second`, and `started()` must still be null. I expect the binder to meet all of this already, because it probably sets both the text and the listener on every bind, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Binds privilege list items through a BinderHost adapter and checks the two binders. The special
  * row adds one view per tip, with a bottom margin on every tip except the last, shows its tags,
  * and on click both calls back and opens its link; rebinding replaces the tips. The privilege row
- * shows its description without the braces and on click calls back without starting any activity.
+ * shows its description without the braces and on click calls back without starting any activity;
+ * rebinding shows the new description and makes the click pass on the new item.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -59,4 +60,20 @@
         // This item has no link, so no activity is started.
         assertNull(started())
     }
+
+    @Test
+    fun reboundPrivilegeRowShowsAndReportsTheNewItem() {
+        host.adapter.register(PrivilegeListResponse.Privilege.Item::class.java, PrivilegeItemViewBinder { clicked += it })
+        val first = PrivilegeListResponse.Privilege.Item("T", "up to {20} yuan", "{3}")
+        val second = PrivilegeListResponse.Privilege.Item("U", "{5} rides free", "{4}")
+        val holder = host.show<PrivilegeItemViewBinder.ViewHolder>(first)
+        // The same holder now shows the second item, with nothing left of the first description.
+        host.rebind(holder, second)
+        assertEquals("5 rides free", holder.binding.descView.text.toString())
+
+        // The click passes on the item bound last, and only that one.
+        holder.itemView.performClick()
+        assertEquals(listOf<Any>(second), clicked)
+        assertNull(started())
+    }
 }
